An occupancy record leaves its blocked and checked state to whoever handles it. A new one has both flags null and fails validation until each is assigned, and a released one can keep the reason of an old block. Let callers start a record unblocked and unchecked, refusing a missing establishment immediately, and block, release, check or uncheck it in one step. Releasing clears the reason; blocking without one keeps the reason of a block already in force but never revives an older one. Plain construction, the setters and the JSON form must behave as today.

The entity has two required flags, bloqueado and conferido, and a free text field, bloqueadoObservacao, that explains a block. The mapping is fine. The gap is in how these values change: each has its own setter, the setters for bloqueado and the observation are bare assignments, and the comment on the text field says outright that nothing ties it to bloqueado. The rule that a reason belongs to a block therefore lives in the head of whoever writes the calling code.

Creation has a related problem. Both flags are Boolean wrappers marked @NotNull, and the comment on bloqueado says they start as null and that no constructor sets them. Every place that builds a record has to remember two assignments, although an unblocked, unchecked start is the natural one. Forgetting either gives a validation failure at save time, far from the line that caused it.

The shortest answer would be to initialise both fields to false where they are declared. I decide against it. The class is bound from JSON, and Jackson leaves a field at its initial value when the property is absent. Today a payload for a saved record that omits conferido ends with null and is stopped by @NotNull. With an initialiser the same payload would pass validation, and a merge could turn a checked record into an unchecked one, or lift a block, without anyone asking for it.

So the null default stays, and the false values belong to an explicit way of starting a new record. A static method, novaOcupacao, takes the code, the establishment and the attendance and sets both flags to false. I prefer a static method to a constructor with arguments because the implicit no-argument constructor then survives for Hibernate and Jackson, and Jackson gets no second constructor to consider.

The establishment deserves care in that method. Its comment explains that only the column is NOT NULL, so a null value passes bean validation and is rejected by the database at flush. Since novaOcupacao exists to hand back a usable record, it refuses a null establishment at once through Objects.requireNonNull, which means a NullPointerException with a short message. The attendance is optional in the mapping, so null is accepted there. I leave the setter path alone and do not add @NotNull to the field, because that would change the kind of failure existing callers get.

For the block itself I want one operation that moves the flag and the text together. bloquear takes the reason, trims it, stores it if anything is left, and sets the flag to true. The interesting part is an absent reason, which I treat the same whether it is null, empty or only spaces. Refusing it would be a new rule, since the text column carries no constraint, so it has to mean something sensible.

That meaning depends on the state before the call. If the record is already blocked, a second call without a reason most likely just repeats the block, and wiping a recorded explanation would lose information. If the record is not blocked, any text still in the field comes from an earlier episode and must not pass for the reason of the new one. So the first case keeps the text and the second clears it. The check has to run before the flag is set, otherwise every record would look already blocked.

Take a record with bloqueado true and the observation "Mesa danificada". Under the present code a caller that releases it with setBloqueado(false) leaves the text in place, so the record is unblocked and still says "Mesa danificada". A later setBloqueado(true) makes that old text look like the current reason. With desbloquear the flag is false and the observation is null, and a later bloquear(null) gives true with a null observation. If bloquear("  Aguardando limpeza ") is called instead, the stored text is "Aguardando limpeza".

A record that already carries a stale text from the old style of use is covered too. With bloqueado false and the observation "Mesa danificada", bloquear("   ") clears the text and sets the flag to true. With bloqueado true and the same text, the same call changes nothing. Clearing the field on release does not erase history: the class is audited by Envers into pos_ocupacao, so a reason that was saved should remain readable in the audit rows.

Some callers hold the wanted state as a value, for example a form with a checkbox and a text box, and would otherwise write the same branch each time. atualizarBloqueio takes the boolean and the text and picks bloquear or desbloquear, ignoring the text on release. Its parameter is a primitive on purpose, because there is no sensible third outcome for an unknown state at that point.

The checked flag is simpler, as it has no text attached. conferir sets it to true and desfazerConferencia sets it to false. I considered letting a block withdraw the check, or refusing to check a blocked record, but nothing in the class suggests such a rule, and inventing one could break a workflow. The two states stay independent, and the comment on conferido says so.

Reading the flags also needs a null-safe form, since a record made with the plain constructor still has null in both. estaBloqueada and estaConferida compare with Boolean.TRUE and return a primitive, so an unassigned flag reads as false instead of failing on unboxing. Their names avoid the get and is prefixes, so Jackson does not take them for properties and the JSON form gains nothing. getBloqueado keeps its wrapper type; the occupancy service passes its result along when it builds its response, and that keeps working unchanged.

I deliberately leave the setters as plain assignments. If setBloqueado(false) cleared the text, the outcome of JSON binding would depend on property order: a payload with the flag first and the text second would keep the text, and the reverse order would lose it. A cleanup hook before saving has a different drawback, as it would silently drop text that some caller may store on an unblocked record on purpose. The cost is that separate assignment can still leave the fields out of step, which the comments should state plainly. Moving existing callers to the new operations is probably a follow-up in the service.

Tests need no database. One should check that novaOcupacao gives two false flags, accepts a null attendance and rejects a null establishment, while new OcupacaoPOS() still has null flags. Others should pin bloquear with a padded reason, with a blank one on a blocked record, and with a blank one on an unblocked record holding old text, then the cleared text after desbloquear and both branches of atualizarBloqueio. A serialization test should confirm that no new property appears, and that a payload without conferido still leaves it null.

@@ -5,6 +5,11 @@
  * children need that field pointing here to be saved with the right key. JSON writes the order
  * list through a managed reference whose back reference in OcupacaoPedidoPOS is rebuilt on read.
  * Envers audits into pos_ocupacao, and ids come one at a time from pos.ocupacao_id_seq.
+ *
+ * novaOcupacao starts a record unblocked and unchecked. bloquear, desbloquear and
+ * atualizarBloqueio change the blocked flag together with its observation, and conferir and
+ * desfazerConferencia change the checked flag. The setters remain plain assignments, so that JSON
+ * binding does not depend on property order, and they enforce no rule between the fields.
  */
 package br.com.norterel.modelo.pos.pos;
 
@@ -17,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -56,7 +62,8 @@
     private String codigo;
 
     // Only the column is declared NOT NULL; no @NotNull is present, so a null establishment passes
-    // bean validation and is rejected by the database when flushed.
+    // bean validation and is rejected by the database when flushed. novaOcupacao refuses null
+    // before it gets that far.
     @OneToOne
     @JoinColumn(name = "estabelecimentoid", referencedColumnName = "id", nullable = false)
     private EstabelecimentoR estabelecimento;
@@ -66,17 +73,21 @@
     @JoinColumn(name = "atendimentoid", referencedColumnName = "id")
     private AtendimentoR atendimento;
 
-    // Boolean fields start as null and no constructor here sets them, so this value, like
-    // conferido, must be assigned before validation, or saving fails.
+    // Starts as null, like conferido, so that JSON which omits it fails @NotNull instead of quietly
+    // unblocking a saved record. novaOcupacao sets both flags to false; after the plain constructor
+    // they must be assigned before validation, or saving fails.
     @NotNull
     @Column(name = "bloqueado")
     private Boolean bloqueado;
 
-    // Free text with no validation; nothing ties it to the value of bloqueado.
+    // Free text with no validation. bloquear and desbloquear keep it in step with bloqueado; the
+    // setters do not, so assigning the two fields separately can leave a reason on an unblocked
+    // record.
     @Column(name = "bloqueadoobservacao")
     private String bloqueadoObservacao;
 
-    // Required like bloqueado: null fails @NotNull even when the other fields are set.
+    // Required like bloqueado: null fails @NotNull even when the other fields are set. It is
+    // independent of the block: blocking and releasing leave it as it is.
     @NotNull
     @Column(name = "conferido")
     private Boolean conferido;
@@ -97,6 +108,21 @@
     @OneToMany(mappedBy = "ocupacao", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     private List<OcupacaoGrupoInclusao> ocupacaoGrupoInclusoes = new ArrayList<>();
 
+    // Starts a record whose two flags already pass @NotNull. The attendance is optional and may be
+    // null. The establishment is required here, because a missing one would otherwise surface only
+    // as a database error at flush. State held by the superclass is left to the caller.
+    public static OcupacaoPOS novaOcupacao(String codigo, EstabelecimentoR estabelecimento,
+                                           AtendimentoR atendimento) {
+        Objects.requireNonNull(estabelecimento, "Informe o estabelecimento da ocupacao");
+        OcupacaoPOS ocupacao = new OcupacaoPOS();
+        ocupacao.codigo = codigo;
+        ocupacao.estabelecimento = estabelecimento;
+        ocupacao.atendimento = atendimento;
+        ocupacao.bloqueado = Boolean.FALSE;
+        ocupacao.conferido = Boolean.FALSE;
+        return ocupacao;
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -125,6 +151,13 @@
         return bloqueado;
     }
 
+    // Null-safe reading of the flag: a value not yet assigned counts as not blocked. The name has
+    // no get or is prefix, so Jackson does not write it as a property.
+    public boolean estaBloqueada() {
+        return Boolean.TRUE.equals(bloqueado);
+    }
+
+    // Assigns the flag only. Use bloquear or desbloquear to change the observation with it.
     public void setBloqueado(Boolean bloqueado) {
         this.bloqueado = bloqueado;
     }
@@ -137,6 +170,37 @@
         this.bloqueadoObservacao = bloqueadoObservacao;
     }
 
+    // Blocks the record and settles its reason in the same step. A given reason is trimmed and
+    // replaces the present one. Without a reason (null or blank), a record that is already blocked
+    // keeps the one it has, while a newly blocked record starts with none, so that text left over
+    // from an earlier block does not pass for the reason of this one.
+    public void bloquear(String observacao) {
+        String motivo = observacao == null ? "" : observacao.trim();
+        if (!motivo.isEmpty()) {
+            this.bloqueadoObservacao = motivo;
+        } else if (!estaBloqueada()) {
+            this.bloqueadoObservacao = null;
+        }
+        this.bloqueado = Boolean.TRUE;
+    }
+
+    // Releases the record and clears the reason, which no longer applies. A reason that was saved
+    // before stays in the audit table.
+    public void desbloquear() {
+        this.bloqueado = Boolean.FALSE;
+        this.bloqueadoObservacao = null;
+    }
+
+    // For callers that hold the wanted state as a value, such as a form with a checkbox and a text.
+    // The text is ignored when the record is released.
+    public void atualizarBloqueio(boolean bloqueada, String observacao) {
+        if (bloqueada) {
+            bloquear(observacao);
+        } else {
+            desbloquear();
+        }
+    }
+
     public Boolean getConferido() {
         return conferido;
     }
@@ -145,6 +209,21 @@
         this.conferido = conferido;
     }
 
+    // Null-safe like estaBloqueada: a value not yet assigned counts as not checked.
+    public boolean estaConferida() {
+        return Boolean.TRUE.equals(conferido);
+    }
+
+    // Marks the record as checked, whether or not it is blocked.
+    public void conferir() {
+        this.conferido = Boolean.TRUE;
+    }
+
+    // Takes the check back, leaving the block and its reason untouched.
+    public void desfazerConferencia() {
+        this.conferido = Boolean.FALSE;
+    }
+
     public List<OcupacaoPedidoPOS> getOcupacaoPedidos() {
         return ocupacaoPedidos;
     }
